Simplify how the contact form submission is put together. Today the email, subject and content fields are each built by the same block of map code, the full submission address is written out three times with only the form id differing, and a local map called context hides the Android Context of the same name. Adding a field or a language means copying code, and a slip in one copy is easy to miss. Each of these things should be stated once. The JSON sent, the form chosen for each country and the result passed to the caller must stay as they are.

The invoke function does three jobs before it sends anything: it builds the list of form fields, it wraps that list together with a page context, and it picks the submission address. Each job is simple, but each is written in a way that hides how simple it is. I want the function to state what is sent and to leave the mechanics to small private functions.

The field list is the clearest repetition. For email, TICKET.subject and TICKET.content the code creates a HashMap, sets "name", sets "value" and adds the map to contentArray. Those twelve lines carry only three pairs of information. The keys "name" and "value" are spelled out three times, so a typo in one of them would compile and would spoil only one field. A helper called formField that takes the name and the value removes that risk and leaves one line per field in invoke.

The address has the same problem in a different form. The system property lookup, its default and the path up to the form id appear three times, and only the last segment differs: YOUR_FORM_ID_EN, YOUR_FORM_ID_ES or YOUR_FORM_ID_IT. The code also assigns the English address first and then overwrites it, which is why url has to be a var. The decision really concerns the form id alone, so I move that decision into formIdForDefaultLocale and build the address once, as a val. A change to the path or the property then happens in one place.

One alternative is to keep the if chain in invoke and only pull the common prefix into a variable. That removes the repeated text, but it keeps the mutable variable and the repeated lowercasing of the country code. Another is a map from country code to form id. However, the present test is contains, not equality, and a map lookup would quietly change that rule. A when expression with the same contains checks in the same order keeps the rule exactly and still reads as a short table.

The third awkward spot is the local map named context. It shadows the property that holds the Android Context, and the code needs a two-line comment to explain why the queue lookup must say this.context. I rename the map to pageContext, so the comment has nothing left to warn about and the lookup can use plain context. The assignment to sentDataMap["context"] has to change together with the rename. If it kept the old variable name, it would still compile, because that map accepts Any, but it would put the Android Context into the payload. The JSON key itself stays "context", since the server depends on it.

Take a device set to es_ES. The country is "ES", which lowercases to "es". Today url first receives the address ending in YOUR_FORM_ID_EN and is then replaced by the one ending in YOUR_FORM_ID_ES. With the helper, the first branch returns YOUR_FORM_ID_ES and the address is built once with that ending. For en_US the country becomes "us", neither check matches, and both versions end in YOUR_FORM_ID_EN. For a subject of "Help", both versions add a map with "name" set to "TICKET.subject" and "value" set to "Help".

Some edge cases have to survive the move. A locale without a country gives an empty string, which matches neither check and so falls to the English form, now through the else branch. Lowercasing still uses the default locale, and I keep that deliberately: under Turkish rules a capital I lowercases to a dotless letter, so a Turkish language setting with the country IT does not match "it" today. That may deserve its own decision, but switching to a fixed locale here would change which form is chosen, and this work should not do that.

The field values can be null, because the present maps accept Any?, so formField takes Any? and stores the value untouched. I also keep a plain HashMap inside the helper, filled in the same order as before, instead of switching to mapOf. The receiving side probably ignores the order of keys within a JSON object, but keeping the same map type means I do not have to rely on that. The fields still enter contentArray as email, subject and content.

Nothing changes for callers. The program creates this callback with the subject, body, context and completion and hands it to refreshToken, and neither the construction nor the signature of invoke is touched. Both helpers are private, so they add nothing that other code could start to depend on. The comment that explains the choice of form moves next to the code that now makes the choice, with its wording about the English address adjusted.

A test should pin down the payload and the address rather than the helpers. It should check that fields holds three entries in their present order with the right names and values, including one case with a null subject, and that "context" holds only "pageName" with "Android". For the address, it should set the default locale to es_ES, it_IT, en_US and one without a country, and compare the last path segment. The same test should pass against the present code, which makes it a fair check that behaviour is preserved. It would also catch the one dangerous slip, the Android Context ending up under "context".

@@ -21,44 +21,21 @@
     override fun invoke(json: JSONObject?, flag: Boolean) {
 
         val contentArray = ArrayList<Map<String, Any?>>()
-        val emailMap: MutableMap<String, Any?> = HashMap<String, Any?>()
-        emailMap["name"] = "email"
-        emailMap["value"] = UserProfile.getEmail()
-        contentArray.add(emailMap)
-        val subjectMap: MutableMap<String, Any?> = HashMap<String, Any?>()
-        subjectMap["name"] = "TICKET.subject"
-        subjectMap["value"] = subject
-        contentArray.add(subjectMap)
-        val contentMap: MutableMap<String, Any?> = HashMap<String, Any?>()
-        contentMap["name"] = "TICKET.content"
-        contentMap["value"] = body
-        contentArray.add(contentMap)
+        contentArray.add(formField("email", UserProfile.getEmail()))
+        contentArray.add(formField("TICKET.subject", subject))
+        contentArray.add(formField("TICKET.content", body))
 
         val sentDataMap: MutableMap<String, Any> = HashMap<String, Any>()
         sentDataMap["fields"] = contentArray
-        // This local map shadows the constructor's context property, so the queue lookup below has
-        // to use this.context to reach the Android Context.
-        val context = HashMap<String, Any?>()
-        context["pageName"] = "Android"
-        sentDataMap["context"] = context
+        val pageContext = HashMap<String, Any?>()
+        pageContext["pageName"] = "Android"
+        sentDataMap["context"] = pageContext
 
         val parameters: JSONObject = JSONObject(sentDataMap)
 
-        val queue: RequestQueue = ChekinNewAPI.requestQueue(this.context)
+        val queue: RequestQueue = ChekinNewAPI.requestQueue(context)
 
-        // INGLÉS
-        var url = System.getProperty("zenrivio.hubspot.url", "https://api.hsforms.com") + "/submissions/v3/integration/submit/YOUR_PORTAL_ID/YOUR_FORM_ID_EN"
-
-        // The form is chosen from the default locale's lowercased country code. For es_ES this
-        // gives "es" and the Spanish form, and for it_IT it gives "it" and the Italian form. For
-        // en_US it gives "us", which keeps the English URL set above.
-        if (Locale.getDefault().country.lowercase(Locale.getDefault()).contains("es")) {
-            // ESPAÑOL
-            url = System.getProperty("zenrivio.hubspot.url", "https://api.hsforms.com") + "/submissions/v3/integration/submit/YOUR_PORTAL_ID/YOUR_FORM_ID_ES"
-        } else if (Locale.getDefault().country.lowercase(Locale.getDefault()).contains("it")) {
-            // ITALIANO
-            url = System.getProperty("zenrivio.hubspot.url", "https://api.hsforms.com") + "/submissions/v3/integration/submit/YOUR_PORTAL_ID/YOUR_FORM_ID_IT"
-        }
+        val url = System.getProperty("zenrivio.hubspot.url", "https://api.hsforms.com") + "/submissions/v3/integration/submit/YOUR_PORTAL_ID/" + formIdForDefaultLocale()
 
 
         // On success the caller gets the parsed response and true, and on any error it gets null
@@ -88,4 +65,27 @@
         queue.add(request)
     }
 
+    // One entry of the "fields" list in the request.
+    private fun formField(name: String, value: Any?): Map<String, Any?> {
+        val fieldMap: MutableMap<String, Any?> = HashMap<String, Any?>()
+        fieldMap["name"] = name
+        fieldMap["value"] = value
+        return fieldMap
+    }
+
+    // The form is chosen from the default locale's lowercased country code. For es_ES this
+    // gives "es" and the Spanish form, and for it_IT it gives "it" and the Italian form. For
+    // en_US it gives "us", which matches neither and falls back to the English form.
+    private fun formIdForDefaultLocale(): String {
+        val country = Locale.getDefault().country.lowercase(Locale.getDefault())
+        return when {
+            // ESPAÑOL
+            country.contains("es") -> "YOUR_FORM_ID_ES"
+            // ITALIANO
+            country.contains("it") -> "YOUR_FORM_ID_IT"
+            // INGLÉS
+            else -> "YOUR_FORM_ID_EN"
+        }
+    }
+
 }
